When the headset keeps reporting SCO as disconnected, the state receiver restarts SCO after every report and never stops. Recording can then sit waiting indefinitely while the Bluetooth link is hammered with start requests. Callers should be able to cap how many restarts are attempted, and have the utility give up cleanly once the cap is reached. The current unlimited behaviour should stay the default.

Today the state receiver reads `EXTRA_SCO_AUDIO_STATE`, and on 0 it sleeps 10 ms and calls `startBluetoothSco` again. Nothing counts these restarts. Every disconnected report gives one more start, for as long as the receiver stays registered. The only ways out are a report of 1, which turns routing on, clears `sco` and unregisters, or a caller eventually running `closeSco`. A headset that never brings up its audio link therefore keeps the utility retrying for as long as recording is open.

I want a configurable ceiling on those restarts, kept as plain state on the singleton. A restart counter and a maximum sit next to `sco`, with a public setter for the maximum. A maximum of 0 or less means no limit, and that is the default, so the existing `openSco(0)` and `openSco(2)` calls in the mic source behave exactly as now unless someone opts in.

I considered putting the counter inside `BluetoothStateBroadcastReceive`. The receiver instance is reused across `openSco` calls, though, so it would need resetting from outside anyway. Keeping it on the outer class next to `sco` is simpler. `openSco` resets the counter to 0 every time it starts a new attempt. That way a session cut short by `closeSco` in the middle of retrying does not eat into the next session's budget.

When the limit is reached, the receiver does the same cleanup the connected branch does, except that it stops SCO instead of turning routing on. It stops SCO, clears `sco` and unregisters itself, and it logs the give-up with the count. Clearing `sco` matters: a later `closeSco` checks `sco` before unregistering, so it will not unregister a receiver that is already gone. The sleep-and-restart path is otherwise untouched, though the comment about one retry per disconnected report no longer holds for the report that reaches the limit. The field comment on `sco` and the header comment need to mention the new way `sco` gets cleared and the capped restarts.

With the maximum set to 3 and four reports of state 0 in a row, the counter goes 0→1, 1→2, 2→3, with a restart each time. The fourth report sees 3 >= 3, stops SCO and unregisters. Under the present lines the fourth report would simply restart again. With the default of 0, the same four reports give four restarts, exactly as today. A test should pin down three things. With a limit of N, exactly N restarts happen and the next disconnected report unregisters the receiver and leaves `sco` false. A report of 1 before the limit still enables routing. A second `openSco` starts counting from zero again.

@@ -2,7 +2,8 @@
  * Routes audio input over Bluetooth SCO through one lazily created instance that keeps the first
  * Context it receives. openSco starts SCO and registers a receiver for SCO state broadcasts. That
  * receiver turns SCO routing on when the link connects, and restarts SCO while the link reports
- * disconnected. closeSco turns routing off, stops SCO, and unregisters the receiver while sco is
+ * disconnected, giving up once an optional restart limit is reached. closeSco turns routing off,
+ * stops SCO, and unregisters the receiver while sco is
  * still set.
  */
 package com.prirara.media;
@@ -28,10 +29,21 @@
 	public static Context mContext = null;
 	private AudioManager mAudioManager = null;
 	/**
-	 * Set by openSco and cleared once the receiver sees a connection or closeSco runs.
+	 * Set by openSco and cleared once the receiver sees a connection, gives up retrying, or
+	 * closeSco runs.
 	 */
 	private boolean sco = false;
 	private BluetoothStateBroadcastReceive mBluetoothStateBroadcastReceive = null;
+	/**
+	 * Upper bound on restarts while the link reports disconnected; 0 or less keeps retrying
+	 * without limit.
+	 */
+	private int maxScoRetries = 0;
+	private int scoRetries = 0;
+
+	public void setMaxScoRetries(int maxRetries) {
+		maxScoRetries = maxRetries;
+	}
 
 	public static BluetoothUtil getInstance(Context context) {
 		if (mBluetoothUtil == null) {
@@ -83,6 +95,14 @@
 				mContext.unregisterReceiver(this);
 
 			} else if (0 == state) {
+				if (maxScoRetries > 0 && scoRetries >= maxScoRetries) {
+					Log.e(TAG, "onReceive give up after " + scoRetries + " retries");
+					mAudioManager.stopBluetoothSco();
+					sco = false;
+					mContext.unregisterReceiver(this);
+					return;
+				}
+				scoRetries++;
 				// SCO not connected yet, retry shortly
 				try {
 					// Waits 10 ms before asking again, so each disconnected report gives one
@@ -117,6 +137,7 @@
 		if (!sco) {
 			sco = true;
 		}
+		scoRetries = 0;
 
 		mAudioManager.startBluetoothSco();
 
